The status tests only ever follow the update screen through to a sent update. Nothing checks what happens when the user opens the screen from the floating button, picks "out" and types a comment, then leaves with Back. That path should send nothing: the server status, recents, local user, status tab and sounds all stay as they were. It is an easy way for a stray save or sound to slip in unnoticed. Other job tests should be able to walk the same back-out path through the shared helper, as easily as they walk a full update today.

Today `updateThroughTheFab` is the one shared way into the update screen. It taps `R.id.fab`, pauses the tabs controller, and builds `UpdateStatusActivity` from the started intent. Then it sets the comment in `R.id.et`, taps the "in" or "out" button and calls `update.updateStatus(null)`. After that it waits for `isFinishing` and resumes the tabs. The submit is hard-wired, so a test cannot fill the screen in and then leave it unsent. Two other job tests call this helper with three arguments (tabs, in flag, comment), so that signature and its behaviour have to stay exactly as they are.

The gap matters because cancelling is the other half of the screen's contract. The update screen writes to the server, plays a sound, and on resume the status tab refreshes its comment and recents. A mistake that saves on finish, or plays the in/out sound on a button tap rather than on send, would pass every current test. The first test only checks the sounds after two sent updates, and `commentStopsAtFiftyCharactersAndSoundsOnlyWhenOn` only checks the sound-off case after a send.

I want the back-out path to reuse exactly the same steps as the submit path up to the last action. Otherwise the two paths drift: one pauses the tabs, the other forgets, and the comparison means nothing. So I move the body of `updateThroughTheFab` into a private helper that takes one more boolean, `send`. That helper ends with either `update.updateStatus(null)` or `update.onBackPressed()`, and then waits for `isFinishing` and resumes the tabs as before. `updateThroughTheFab` becomes a one-line call with `send` set to true, so existing callers get identical behaviour. A new package-visible `backOutOfTheFab` with the same three parameters calls it with false. That gives other job tests the same easy access as the submit helper.

I considered a public four-argument `updateThroughTheFab` with the extra flag instead of a second name. A bare `false` at a call site reads badly next to the existing `in` boolean, though: `updateThroughTheFab(tabs, false, "Lunch", false)` hides which flag means what. Two named entry points over one private body keep call sites readable. I also considered calling `update.finish()` directly. That is not what a user does, and it would skip whatever the activity does in response to Back. `onBackPressed()` is the user-like action. With no custom handling it goes through the back dispatcher to `finish()`, so `isFinishing` still becomes true and the existing wait still ends. If `UpdateStatusActivity` overrides Back to do something else, that is probably exactly what this test should expose.

The new test signs in a fresh admin, opens the tabs and makes one real "in" update with "Desk 4" through the FAB. That gives a known baseline: one recent, one sound, and the tab showing "Desk 4". It then backs out of a second screen filled in as "out" with "Lunch". After that the server user must still have status "in", comment "Desk 4" and exactly one recent. `MyApplication.getCurrentUser().status` must still be "in". The tab's `R.id.comment` must still read "Desk 4". `SOUNDS` must equal only `sound(R.raw.glossy_interface_26)`.

For example, under the present helpers the only way to reach the screen ends in a send. Calling `updateThroughTheFab(tabs, false, "Lunch")` after "Desk 4" gives status "out", comment "Lunch", two recents, and sounds glossy_interface_26 then glossy_interface_25, as the first test shows. With `backOutOfTheFab(tabs, false, "Lunch")` the expected outcome is status "in", comment "Desk 4", one recent, and just glossy_interface_26 in `SOUNDS`.

On the recents list I rely on what the favourite test already states: two recents appear as four children with entries at even positions. So one recent should give two children, with "Desk 4" at child 0. Checking the count catches a back-out that quietly adds a local recent without touching the server. Reading child 0's comment confirms that the row is the original one.

One edge case is the refresh on resume. `tabs.resume()` still runs after the back-out, so the status tab probably asks the server again. Since nothing changed there, the text must stay "Desk 4", and that is what the assertion pins. Another edge case is timing. The first update's sound and server write have already finished by the time `updateThroughTheFab` returns, because it waits for the activity to finish. So the baseline is settled before the back-out starts, and a stray later sound would show up as an extra entry in `SOUNDS`.

The file's opening comment describes the helpers as running a full update through the floating button and `UpdateStatusActivity`. That would now be incomplete, so I extend it to say they can also back out of that screen unsent. No other comment becomes false. The `Before` setup, the sound recording, `sound()`, and every other test stay as they are. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the status tab and the update screen inside TabsActivity against the server model.
  * Helpers open the tabs the way the launcher does, find the StatusFragment's view, make changes
  * through the API as if from another device, and run a full update through the floating button and
- * UpdateStatusActivity. Before each test the device clock is set to the wall clock and the media
+ * UpdateStatusActivity, or fill that screen in and back out of it unsent. Before each test the
+ * device clock is set to the wall clock and the media
  * player's info provider is replaced so sounds the app asks for are recorded in SOUNDS. Tests
  * compare server state with what the tab shows, the recents list, the sounds played and the
  * decoded QR badge.
@@ -103,6 +104,15 @@
 
     /** FAB, then the update screen as the user fills it in, then back on the tabs. */
     static void updateThroughTheFab(ActivityController<TabsActivity> tabs, boolean in, String comment) {
+        throughTheFab(tabs, in, comment, true);
+    }
+
+    /** FAB, then the update screen filled in the same way, but left with Back instead of sent. */
+    static void backOutOfTheFab(ActivityController<TabsActivity> tabs, boolean in, String comment) {
+        throughTheFab(tabs, in, comment, false);
+    }
+
+    private static void throughTheFab(ActivityController<TabsActivity> tabs, boolean in, String comment, boolean send) {
         tabs.get().findViewById(R.id.fab).performClick();
         // The tabs are paused while the update screen is on top and resumed once it finishes, as
         // on a device; the resume lets the status tab refresh.
@@ -111,7 +121,9 @@
         ((EditText) update.findViewById(R.id.et)).setText(comment);
         // true picks the "in" button, false the "out" button.
         update.findViewById(in ? R.id.in_unpressed_text : R.id.out_unpressed_text).performClick();
-        update.updateStatus(null);
+        // Sending finishes the screen after the update; Back finishes it without one.
+        if (send) update.updateStatus(null);
+        else update.onBackPressed();
         AppTestSupport.waitFor(update::isFinishing);
         tabs.resume();
     }
@@ -168,6 +180,30 @@
     }
 
     @Test
+    public void backingOutOfTheUpdateScreenLeavesTheStatusAsItWas() {
+        String email = AppTestSupport.signInNewAdmin();
+        ActivityController<TabsActivity> tabs = openTabs();
+        View status = statusTab(tabs.get());
+        updateThroughTheFab(tabs, true, "Desk 4");
+
+        // The same screen filled in for "out", then left with Back: nothing is sent.
+        backOutOfTheFab(tabs, false, "Lunch");
+
+        Model.User me = AppTestSupport.SERVER.model.user(email);
+        assertEquals("in", me.status.status);
+        assertEquals("Desk 4", me.status.comment);
+        assertEquals(1, me.recents.size());
+        assertEquals("in", MyApplication.getCurrentUser().status);
+        // Only the sent "in" update made a sound; picking "out" and backing out plays nothing.
+        assertEquals(List.of(sound(R.raw.glossy_interface_26)), SOUNDS);
+        assertEquals("Desk 4", text(status, R.id.comment));
+        LinearLayout recents = status.findViewById(R.id.recentsll);
+        // One recent, shown as two children, with its entry at 0.
+        assertEquals(2, recents.getChildCount());
+        assertEquals("Desk 4", text(recents.getChildAt(0), R.id.comment));
+    }
+
+    @Test
     public void commentStopsAtFiftyCharactersAndSoundsOnlyWhenOn() {
         AppTestSupport.signInNewAdmin();
         PreferenceHelper.put("sound", false);
